The tests that open an activity read one recorded launch and never look at what else was recorded. If opening the internet settings, a calendar event or a shortcut action started a second activity, the test for it would usually still pass. An unread launch can also be taken for the result of a later click, as in the two call clicks. Each of these checks should fail unless the action under test launches exactly one activity, with a message saying which way it went wrong. Repeated openings and launches mixed between the three parts should be covered too.

The started() helper hands back nextStartedActivity from the shadow, and the class comment says what that means: each call consumes one launch. So the helper answers only one question, namely what the oldest unread launch is. It does not tell me whether that launch belongs to the action just performed, nor whether anything is queued behind it.

That matters because opening something is a large part of what these tests check. For a launcher, starting an activity twice is a visible fault: the user gets a second screen on the back stack or a flicker. The internet settings check is the plainest case. It calls openInternetSettings, pops one intent and checks its action and the new-task flag, and with that its test is over. If the monitor started the panel twice, the first intent would satisfy both assertions and the second would never be looked at.

The calendar test is slightly better off, by accident. Suppose opening the event with id 7 recorded two launches. The first started() returns events/7 and those assertions hold. The next started(), meant for the event "Call", then returns the leftover events/7 intent, whose begin time is 1_000_000 where 5 is expected. The test fails, but at the wrong event and with a misleading number. If only the second opening doubled, with its null view, nothing after it reads another launch and the duplicate passes unseen.

The call case is the one I care about most, because there a leftover can hide a real failure. With telephony on, a click is expected to ask for CALL_PHONE. Say it records the permission request and then, wrongly, a VIEW launch as well. Today started() pops the request, whose action is not VIEW, so that assertion holds. Telephony is switched off and the item clicked again. Even if that second click launches nothing at all, assertNotNull(started()) gets the stale VIEW intent and passes. Two faults are present and neither one is reported.

What I want is a helper that ties a launch to the action that caused it. launchedBy takes the action as a lambda, checks that no unread launch is waiting, runs the action, takes one launch, and checks that no further one follows. It returns a non-null Intent, so the assertions on flags, extras and data can stay as they are. In the call example it stops at the first click, because the VIEW launch is still queued after the request has been taken.

The check before the action is as important as the one after it. Without it, a launch left by some earlier step would be returned as the result of this action, and the action's own launch would then be called the second one. With separate messages for a launch from before, for no launch and for a second launch, the failure points at the right step. JUnit adds the offending intent to the assertNull message, so I need not format it myself.

I considered leaving started() in place and adding assertNull(started()) at the end of each test. That is smaller, but it catches a duplicate only at the end, after an intermediate read may already have gone wrong, and it does nothing for the two call clicks, where the leftover is used up by the second read. Clearing the queue before each action would be worse still: it would silence exactly the evidence I am after.

I keep started() as the primitive underneath, now with a nullable return type, since an empty queue gives null. The tests themselves go through launchedBy for every launch they expect. The one direct read outside the helper is the closing assertion of the new mixed test, which states that the queue is empty.

Posted work needs care. The call test idles the main looper between the click and the read, and the other clicks and openings do not. I do not make the helper idle the looper for everyone, because that would change when pending work runs in tests that do not ask for it. Instead the call test idles inside its action, so anything the click posts is counted. The helper's comment says this plainly: a posted launch counts only when the action idles the looper.

With that helper in hand, repeated openings become cheap to pin down. The event "Call" is opened twice in a loop before the opening whose extras are checked, and each time the data has to be events/8. The shortcut item is clicked twice, and the two intents must match by filterEquals, which compares action, data, type, package, component and categories. The existing checks on the launcher category and on the exact flags then apply to the second click, so they are asserted of a repeated click rather than only of a first one.

I also want a test in which the three parts take turns on one launcher, since launches from all of them go into the queue that the helper reads. It opens the settings panel, a calendar event and a shortcut item, two rounds over, and identifies each by something only it has: the panel action, events/9, and the launcher category. The second round shows that neither the monitor nor the event nor the item remembers having been opened, and that no launch slides into its neighbour's place.

Nothing that is asserted today gets weaker. The panel action and flag, the calendar data and times, the launcher flags and the CALL_PHONE request are all still compared with the same values. The final assertNotNull on the call click goes into the helper, which makes the same demand with a message and adds that the launch is a fresh one. The class comment describes started() as the way launches are read, so it has to describe the new helper instead.

There is one assumption I should check when running this. The permission request probably reaches the queue as a single recorded launch, because the current test already reads something other than a VIEW intent right after asking for it. If the platform shadow recorded more than one intent for that request, the call case would fail on the second. I would then want to see what the extra intent is before allowing for it, as an unexplained launch is just what this is meant to expose.

The stricter checks rely on the queue being empty once the launcher has started. The calendar test supports that already: its first read gives events/7, which could not happen if start-up had left a launch in front of it. So the check before the first action should hold in every test here, and if start-up ever begins to open something on its own, these tests will say so straight away.

@@ -2,9 +2,9 @@
  * Checks three parts of a running launcher: how the network monitor waits and tells its listeners,
  * using the shadow ConnectivityManager, what intent a calendar event sends to open itself and when
  * two events are equal, and the items built from a shortcut action. One launcher with the mail app
- * is started for each test instance. The started() helper pops the next activity intent the shadow
- * recorded, so each call consumes one launch. Network waits run as coroutines on the core and only
- * move once the main looper is idled.
+ * is started for each test instance. The launchedBy() helper runs an action and returns the one
+ * activity intent the shadow recorded for it, and fails when there was none or more than one.
+ * Network waits run as coroutines on the core and only move once the main looper is idled.
  */
 package app.core
 
@@ -38,7 +38,44 @@
      */
     private val activity = Launch.start("com.example.mail")
     private val core = activity.core
-    private fun started() = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Pops the oldest launch that was not read yet, or gives null when there is none.
+     */
+    private fun started(): Intent? = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Runs [action] and returns the only activity intent it launched. The test fails when an
+     * earlier launch is still waiting to be read, when the action launches nothing, and when it
+     * launches a second time. A posted launch counts only if [action] idles the main looper.
+     */
+    private fun launchedBy(action: () -> Unit): Intent {
+        assertNull("a launch from before the action was never read", started())
+        action()
+        val intent = started()
+        assertNotNull("the action launched no activity", intent)
+        assertNull("the action launched a second activity", started())
+        return intent!!
+    }
+
+    @Test
+    fun eachPartLaunchesOnlyItsOwnActivity() {
+        val event = CalendarEvent(9, "Walk", 10, 20, 0, 0, false, 0)
+        val item = item("com.example.mail", "email")
+        // All parts launch through the same launcher. Taking turns twice shows that no launch is
+        // repeated, skipped or mistaken for that of another part.
+        repeat(2) {
+            val settings = launchedBy { core.networkMonitor.openInternetSettings() }
+            assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, settings.action)
+
+            val calendar = launchedBy { event.openInCalendar(activity, null) }
+            assertEquals("content://com.android.calendar/events/9", calendar.dataString)
+
+            val app = launchedBy { click(item) }
+            assertTrue(app.hasCategory(Intent.CATEGORY_LAUNCHER))
+        }
+        assertNull(started())
+    }
 
     @Test
     fun networkMonitorWaitsAndTellsListenersOnce() {
@@ -100,8 +137,10 @@
         core.destroy()
         assertTrue(cm.networkCallbacks.isEmpty())
 
-        monitor.openInternetSettings()
-        started().run { assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, action); assertTrue(flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) }
+        // Nothing above may have opened an activity, and the panel opens just once.
+        val settings = launchedBy { monitor.openInternetSettings() }
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, settings.action)
+        assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
@@ -109,8 +148,8 @@
         val view = activity.window.decorView
         // The first argument becomes the event id in the content URI, the third and fourth are the
         // begin and end times, and true marks an all-day event, sent as 1 in EXTRA_EVENT_ALL_DAY.
-        CalendarEvent(7, "Lunch", 1_000_000, 2_000_000, 0, 0, true, 3_600).openInCalendar(activity, view)
-        val intent = started()
+        val lunch = CalendarEvent(7, "Lunch", 1_000_000, 2_000_000, 0, 0, true, 3_600)
+        val intent = launchedBy { lunch.openInCalendar(activity, view) }
         assertEquals("content://com.android.calendar/events/7", intent.dataString)
         assertEquals(1_000_000L, intent.getLongExtra(C.EXTRA_EVENT_BEGIN_TIME, 0))
         assertEquals(2_000_000L, intent.getLongExtra(C.EXTRA_EVENT_END_TIME, 0))
@@ -121,8 +160,12 @@
         assertEquals(view.width, intent.sourceBounds!!.width())
 
         val event = CalendarEvent(8, "Call", 5, 9, 0, 0, false, 3_600)
-        event.openInCalendar(activity, null)
-        val timed = started()
+        // An event can be opened again and again, with one launch for each time.
+        repeat(2) {
+            val repeated = launchedBy { event.openInCalendar(activity, null) }
+            assertEquals("content://com.android.calendar/events/8", repeated.dataString)
+        }
+        val timed = launchedBy { event.openInCalendar(activity, null) }
         assertEquals(5L, timed.getLongExtra(C.EXTRA_EVENT_BEGIN_TIME, 0))
         assertFalse(timed.hasExtra(C.EXTRA_EVENT_ALL_DAY))
         assertNull(timed.sourceBounds)
@@ -154,8 +197,10 @@
         // The key's id is the hash of the action's category string, and its second field is 4.
         assertEquals(ItemKey("email".hashCode(), 4), item.key)
         assertFalse(item.canDrag())
-        click(item)
-        val intent = started()
+        val first = launchedBy { click(item) }
+        // A second click launches the same thing once more; the checks below are made on it.
+        val intent = launchedBy { click(item) }
+        assertTrue(intent.filterEquals(first))
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER))
         // Exactly these two flags, so the CLEAR_TOP of the action's intent is not on the launched
         // intent.
@@ -178,15 +223,18 @@
             item("com.example.gone", "call").getIcon().constantState)
 
         pm.setSystemFeature(FEATURE_TELEPHONY, true)
-        click(item(null, "call"))
-        idleMainLooper()
         // With telephony present, clicking a call item does not start the VIEW intent and requests
-        // CALL_PHONE instead.
-        assertNotEquals(Intent.ACTION_VIEW, started().action)
+        // CALL_PHONE instead. The looper is idled inside the action, so a VIEW launch posted behind
+        // the request would be counted as a second one.
+        val request = launchedBy {
+            click(item(null, "call"))
+            idleMainLooper()
+        }
+        assertNotEquals(Intent.ACTION_VIEW, request.action)
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         pm.setSystemFeature(FEATURE_TELEPHONY, false)
-        click(item(null, "call"))
-        // Without telephony the click still starts an activity.
-        assertNotNull(started())
+        // Without telephony the click still starts an activity, one of its own and not a launch
+        // left over from the click before.
+        launchedBy { click(item(null, "call")) }
     }
 }
